After a bitmap is rotated, its base size still describes the unrotated image. A later call to setRatio then scales the rotated picture to the old proportions and squashes it. For example, a 40x20 image turned by 90 degrees is stretched back to a wide shape instead of 30x60 at ratio 1.5. Rotating and then rescaling, for example when the screen ratio changes, should keep the rotated image's own aspect. After a rotation, getBaseWidth and getBaseHeight should report the rotated decode size. The class comments should say so.

The class keeps two pairs of sizes. baseWidth and baseHeight are taken once from the decoded bitmap in the constructors. width and height follow whatever bmp currently is. setRatio always computes the target size from the base pair, multiplying baseWidth and baseHeight by the ratio and truncating. It then hands that size to resize, which scales the current bmp to it. That design lets setRatio be called again with a new ratio without compounding earlier ratios. It only works if the base pair describes the same orientation as the current bitmap.

rotate breaks that assumption. It builds a rotation Matrix and replaces bmp with Bitmap.createBitmap of the whole image through that matrix. It rereads width and height from the result, and its comment notes that 90 degrees turns a 40x20 bitmap into 20x40. It never touches baseWidth or baseHeight. After any rotation that changes the bounds, the base pair is stale. The next setRatio or getBaseWidth call works from a shape the bitmap no longer has.

Here is a concrete case. Take a 40x20 resource loaded at ratio 1.5. The constructor sets base 40x20, and setRatio makes the bitmap 60x30. rotate(90) turns it into 30x60, and width and height become 30 and 60. Calling setRatio(1.5) again computes 40*1.5 = 60 and 20*1.5 = 30. resize then scales the 30x60 image into a 60x30 box, so the picture is stretched horizontally and squashed vertically. The expected result is 30x60, which is the rotated image at ratio 1.5. With ratio 1 the effect is the same: setRatio(1.0) after rotate(90) forces the 20x40 image back into 40x20.

The fix belongs in rotate. The base pair should be turned by exactly the same transform as the bitmap, so it keeps meaning "the decode size, in the current orientation." The Matrix is already there. Mapping the rectangle (0, 0, baseWidth, baseHeight) through it with mapRect gives the axis-aligned bounds of the rotated base. Its width and height are the new base size. This handles every angle the same way, not just multiples of 90. rotate accepts any float, and createBitmap returns the bounding box of the rotated image for any angle. The base pair should follow the same rule.

A simpler idea the code suggests is to swap baseWidth and baseHeight when the angle is 90 or 270. That covers the common case but silently does nothing useful for 45 degrees. It would also need angle normalisation for values like -90 or 450. Another idea is to recompute base from the new bmp divided by the old ratio. But the class does not store the ratio, and truncation in setRatio would make that division inexact. Mapping the base rectangle avoids both problems and needs only RectF, which comes from the same android.graphics package the file already imports from. The import is the one addition outside the method.

For rounding I use Math.round on the mapped width and height. As far as I know, createBitmap sizes its result by rounding the mapped bounds the same way. So at ratio 1 the new base pair should match the rotated bitmap's own size exactly, and setRatio(1.0) afterwards becomes a no-op size-wise. For a 90-degree turn the mapped rectangle of 40x20 is exactly 20 wide and 40 tall, so no rounding question arises. For 45 degrees a 40x20 base maps to about 42.43 by 42.43, which rounds to 42x42. A 1x1 base maps to about 1.41 and rounds to 1, so the base pair cannot fall to zero from rotation. resize also clamps anything below 1 anyway.

Some things must not change. rotate still produces the same bitmap and the same width and height. Only the base pair is added to what it updates. Constructors, resize and setRatio keep their code. setRatio only gains a comment line with a rotated example, because its arithmetic is now right in both orientations. An unrotated bitmap behaves exactly as today, since mapRect is never reached without a rotate call. For a caller, the visible difference is that getBaseWidth and getBaseHeight return the rotated decode size after rotate. That is the point of the change. Bitmap setup probably loads with a ratio and, at most, rotates once before a DrawBitmap copies the sizes. So existing sequences without a later setRatio draw the same as before.

Comments that would become false need mending. The header says the decode size "stays" in baseWidth and baseHeight. That is no longer literally true after a rotation, so it should say the pair is turned with every rotation and that setRatio keeps the rotated aspect. The Japanese field comments describe baseWidth and baseHeight as the size at creation. I add a short note in the same language that the rotation is reflected. The comment inside rotate about rereading width and height stays true. I add a second comment for the base mapping.

A test should pin down the reported sequence. Load a 40x20 resource at ratio 1.5, call rotate(90), then setRatio(1.5). Expect width 30 and height 60, and base 20x40. It should also check that rotate(90) followed by setRatio(1.0) leaves a 20x40 bitmap. Rotating by 180 should leave the base pair unchanged at 40x20. A 45-degree rotation should give base 42x42 and a bitmap whose size equals the base at ratio 1. Finally, calling rotate(90) twice should bring the base back to 40x20, matching a bitmap that is again 40 wide and 20 tall.

@@ -1,21 +1,24 @@
 /*
  * Loads a drawable resource as a bitmap at its own pixel size and can rescale or rotate it. The
- * decode size stays in baseWidth/baseHeight and the current size in width/height. The ratio
- * constructor takes BasicCanvas's ratio. DrawBitmap copies bmp and both sizes when it is built, so
- * scale or rotate before building one.
+ * decode size is kept in baseWidth/baseHeight and the current size in width/height. Every rotation
+ * turns the decode size too, so baseWidth/baseHeight always describe the bitmap's current
+ * orientation and setRatio after rotate keeps the rotated image's aspect. The ratio constructor
+ * takes BasicCanvas's ratio. DrawBitmap copies bmp and both sizes when it is built, so scale or
+ * rotate before building one.
  */
 package com.game.good.trominoes;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.SurfaceView;
 
 public class BasicBitmap {
 	Bitmap bmp;          // ビットマップ
 
-	int baseWidth;       // 生成時のＸ方向のサイズ
-	int baseHeight;      // 生成時のＹ方向のサイズ
+	int baseWidth;       // 生成時のＸ方向のサイズ（回転を反映）
+	int baseHeight;      // 生成時のＹ方向のサイズ（回転を反映）
 	int width;           // ＸＹの実際のサイズ
 	int height;
 
@@ -60,7 +63,8 @@
 
 	public void setRatio(float ratio) {
 		// Worked example: base 100 at ratio 1.5 gives 150, and at ratio 0.958 gives 95.8, which
-		// truncates to 95, as drawing positions do.
+		// truncates to 95, as drawing positions do. After rotate(90) a 40x20 base is 20x40, so
+		// ratio 1.5 gives 30x60 and the rotated image keeps its shape.
 		resize((int) (baseWidth * ratio),
 				(int) (baseHeight * ratio));
 	}
@@ -84,6 +88,15 @@
 				bmp.getWidth(), bmp.getHeight(), matrix, false);
 		width = bmp.getWidth();
 		height = bmp.getHeight();
+
+		// The base size is turned by the same matrix, so that a later setRatio scales the
+		// rotated image by its own proportions instead of the unrotated ones. The mapped bounds
+		// are rounded as createBitmap rounds them, so at ratio 1 the base matches the bitmap:
+		// 40x20 at 90 degrees becomes 20x40, and at 45 degrees about 42.43 square, that is 42x42.
+		RectF base = new RectF(0, 0, baseWidth, baseHeight);
+		matrix.mapRect(base);
+		baseWidth = Math.round(base.width());
+		baseHeight = Math.round(base.height());
 	}
 
 	public Bitmap getBitmap() {return bmp;}
